The quiz result page shows only how many of the ten answers were right and how many were wrong. Once Next is pressed, the red hint naming the correct kind is cleared, and nothing records which items were missed. By the end of a round the user knows they got, say, three wrong, but not which three or where each item really belongs. That is the part worth learning. The result page should also list every question answered wrongly in the round: its number, the item's name, the kind picked and the correct kind. When nothing was missed, it should say so plainly. Restarting should begin with an empty list.

Today the round is scored with two integers. The Next click handler compares checkResult with mSubject.kind and bumps either subjectRight or subjectWrong, then calls next(). next() draws the following row, clears the radio group, sets checkResult back to null and empties tv_subject_result and tv_subject_tips. The only place the correct kind is ever shown is tv_subject_tips, which showResult fills with the item's name followed by "是" and its kind when a wrong button is picked. The next question wipes that text. When ten questions have been drawn, showResultPage writes the two counts into tv_wrong and tv_right and swaps the panels. Nothing about individual questions survives past the click that scored them.

That is the gap. The quiz exists to teach sorting, and the most useful thing at the end of a round is a list of the mistakes. The data is fully available at the moment of scoring: in the wrong branch of the Next handler I have the question number in subjectIndex, the item's name and kind in mSubject, and the chosen kind in checkResult. I only need to keep it instead of dropping it.

I keep a list of missed questions in the fragment. Each entry is a small private static holder with four final fields: index, name, chosen and kind. I considered storing a ready-formatted string per miss, but a holder keeps the scoring path free of display wording. It also leaves the formatting in one place, next to the view that shows it. The list is filled only in the else branch, next to subjectWrong++, so its size always equals subjectWrong. That ties the new display to the count already shown, with no second scoring path that could drift.

The comment on the Next handler says only the choice standing at the click counts. That must hold for the list too. Picking dry and then wet fires showResult twice, but nothing is recorded there; the record is taken from checkResult at the Next click. So the list reports the answer that was actually scored, never an earlier pick the user changed. Recording in onChecked instead would break that rule, so I leave onChecked and showResult alone.

For the display, the result panel has tv_right, tv_wrong and btn_restart, and I may only change this class, not the layout resource. So I build a TextView in code with fragmentView.getContext(). I give it LinearLayout.LayoutParams of match-parent width and wrap-content height, and append it to ll_result with addView. initView runs only when fragmentView is null, so the view is created and added exactly once per inflated layout. Later calls of onCreateView return the cached view without adding it again. Appending puts the list after the existing children of ll_result, which is probably a vertical panel given that it stacks counts and a button. That still has to be checked on a device, because with a horizontal orientation the list would sit beside the button rather than below it.

The view is created inside initView, right after btn_restart is looked up. onCreateView calls initView before onViewCreated runs, so tv_missed exists by the time onViewCreated and the click handlers touch it.

showResultPage gets one more line: it sets the new view's text from a helper that builds the list. When the list is empty, the helper returns "全部正确". Otherwise it returns a heading "答错的题目：" followed by one line per miss, in answer order, each reading 第n题, the name, "：选了" with the chosen kind, and "，应为" with the correct kind. The wording follows the file's existing Chinese messages, such as "错误" and the name-是-kind hint. I use a StringBuilder and plain newlines so the single TextView wraps naturally. The method comment is updated to say the panel now carries the review as well as the counts.

Resetting has to follow every path that zeroes the counters. onViewCreated zeroes subjectIndex, subjectRight and subjectWrong for a new view, so it also clears the list and empties the review text. The restart handler zeroes the counters after its extra getSubject() call, so it clears the list in the same spot, and I extend its comment to mention that. If either reset is skipped, a second round would show the first round's mistakes under the second round's counts. That is the main bug a test should guard against.

Here is a worked example. Suppose question 4 draws a row named 电池 whose kind is 有害垃圾, and the user picks recover, so checkResult is 可回收物, then presses Next. Today subjectWrong goes from whatever it was to one more, the hint disappears when question 5 appears, and the result page shows only the number. With the new lines the same click also records index 4. If that is the only miss, the result page ends with "答错的题目：" and then "第4题 电池：选了可回收物，应为有害垃圾". tv_wrong shows 1 and tv_right shows 9.

In a second example, the user picks dry on a question and then switches to wet, which is the right kind, before pressing Next. The first pick turns the feedback red and writes the hint, but the Next click compares wet with the kind and takes the subjectRight branch, so nothing is added to the list. If the whole round goes that way, the review reads "全部正确" and tv_right shows 10. That matches the file's rule that only the standing choice is scored.

Some edge cases. The same row can be drawn twice in a round, because getSubject picks a random offset each time. If it is missed both times it appears twice, and the question numbers tell the entries apart. The empty-list branch cannot disagree with tv_wrong, since both come from the same else branch. The result page is reached only through next() after ten draws, so in practice the list has at most ten entries and a wrap-content TextView is enough, with no scrolling container. The Next handler returns early when checkResult is empty or mSubject is null, and those returns come before the scoring, so no half-filled entry can be recorded.

New imports are needed for java.util.ArrayList and java.util.List. They go next to the existing java.util.Random import. LinearLayout, ViewGroup and TextView are already imported for the other views and for onCreateView. The list is final and cleared rather than replaced, so the field never needs null checks.

Nothing outside the fragment changes. MainActivity refers to TestFragment only by class in its fragment array, and the class keeps its public shape and no-argument construction. The database access and the scoring rule are untouched, as are the texts of the existing toasts and feedback.

A test, for example an instrumented one driving the radio buttons, should pin down three things. First, a wrong answer followed by Next produces one line carrying that question's number, name, chosen kind and stored kind, while a right answer produces none. Second, changing the pick before Next records only the final choice. Third, pressing the restart button, or recreating the view, leaves the review empty until new mistakes are made. It should also check that the number of listed entries always equals the value shown in tv_wrong.

@@ -30,6 +30,8 @@
 import com.taltazo.rubbish_classification.database.entity.RubbishEntity;
 import com.breaktian.assemble.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class TestFragment extends Fragment {
@@ -76,6 +78,16 @@
      */
     private int subjectRight = 0;
     private int subjectWrong = 0;
+    /**
+     * Questions answered wrongly in the current round, in the order Next scored them, so the
+     * result page can list each one with its correct kind. Its size always equals subjectWrong.
+     */
+    private final List<MissedSubject> missedSubjects = new ArrayList<MissedSubject>();
+    /**
+     * Created in initView and appended to the result panel; showResultPage fills it with the
+     * missed questions.
+     */
+    private TextView tv_missed;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (fragmentView == null) {
@@ -94,6 +106,9 @@
         subjectIndex = 0;
         subjectRight = 0;
         subjectWrong = 0;
+        // The review of missed questions starts empty with the counters.
+        missedSubjects.clear();
+        tv_missed.setText("");
         ll_start.setVisibility(View.VISIBLE);
         ll_subject.setVisibility(View.VISIBLE);
         ll_result.setVisibility(View.GONE);
@@ -163,6 +178,10 @@
                     subjectRight++;
                 } else {
                     subjectWrong++;
+                    // The miss is recorded here rather than in onChecked, so the review shows the
+                    // answer that was actually scored, not an earlier pick that was changed.
+                    missedSubjects.add(new MissedSubject(subjectIndex, mSubject.name,
+                            checkResult, mSubject.kind));
                 }
                 next();
             }
@@ -173,17 +192,25 @@
         tv_right = fragmentView.findViewById(R.id.tv_right);
         tv_wrong = fragmentView.findViewById(R.id.tv_wrong);
         btn_restart = fragmentView.findViewById(R.id.btn_restart);
+        // The result panel has no view for the review, so one is made here and appended after
+        // its existing children. initView runs once per inflated view, so it is added only once.
+        tv_missed = new TextView(fragmentView.getContext());
+        tv_missed.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ll_result.addView(tv_missed);
         btn_restart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getSubject();
                 ll_result.setVisibility(View.GONE);
                 ll_subject.setVisibility(View.VISIBLE);
-                // The counters are zeroed after the draw above, so next starts the new round by
-                // showing question 1.
+                // The counters and the list of missed questions are reset after the draw above, so
+                // next starts the new round by showing question 1 with an empty review.
                 subjectIndex = 0;
                 subjectRight = 0;
                 subjectWrong = 0;
+                missedSubjects.clear();
+                tv_missed.setText("");
                 next();
             }
         });
@@ -259,12 +286,50 @@
 
     /**
      * The two counts shown here add up to the number of questions answered with Next, which is ten
-     * in a full round.
+     * in a full round. Below them the panel lists every question answered wrongly, one line each.
      */
     private void showResultPage() {
         ll_result.setVisibility(View.VISIBLE);
         ll_subject.setVisibility(View.GONE);
         tv_wrong.setText(String.valueOf(subjectWrong));
         tv_right.setText(String.valueOf(subjectRight));
+        tv_missed.setText(buildMissedText());
+    }
+
+    /**
+     * Lists the missed questions in the order they were answered, each with its number in the
+     * round, its name, the kind that was picked and the kind stored for it. A round without a
+     * wrong answer gets a single line saying so.
+     */
+    private String buildMissedText() {
+        if (missedSubjects.isEmpty()) {
+            return "全部正确";
+        }
+        StringBuilder builder = new StringBuilder("答错的题目：");
+        for (MissedSubject missed : missedSubjects) {
+            builder.append("\n第").append(missed.index).append("题 ")
+                    .append(missed.name)
+                    .append("：选了").append(missed.chosen)
+                    .append("，应为").append(missed.kind);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * One wrongly answered question: its number in the round, its name, the kind that was picked
+     * and the kind stored for it.
+     */
+    private static class MissedSubject {
+        final int index;
+        final String name;
+        final String chosen;
+        final String kind;
+
+        MissedSubject(int index, String name, String chosen, String kind) {
+            this.index = index;
+            this.name = name;
+            this.chosen = chosen;
+            this.kind = kind;
+        }
     }
 }
